Change listeners handed to setListener can silently stop firing. The platform's SharedPreferences references its listeners only weakly, and nothing here keeps them alive, so a listener passed as a lambda or local object disappears at the next garbage collection and later preference changes go unnoticed. A listener should keep being called until it is explicitly unregistered, including when init runs again on the same preferences. Callers must know the consequence: a listener that is never unregistered now stays alive, together with whatever it references. Stored values and existing method signatures must not change.

Today setListener does one thing: it passes its argument to registerOnSharedPreferenceChangeListener on the preferences of the current instance. unregisterListener is the mirror image. Neither keeps the listener anywhere. That would be fine if the platform held on to it, but Android documents the opposite: SharedPreferences does not store a strong reference to a registered listener, and the caller is expected to keep one. This class takes the listener over and never passes that obligation on.

The cause is therefore a missing reference, not a wrong call. The Javadoc on setListener explains that the callback fires for any key in the file, and that the listener has to check which key changed. It says nothing about lifetime. Someone reading it would reasonably pass a lambda and expect it to work for as long as the process lives, which is what a method named setListener suggests.

Take a concrete case. A caller passes a lambda to setListener and keeps no field for it. A stored value then changes from "en" to "de", and the lambda runs. Later a garbage collection happens, and the value changes from "de" to "fr". Under the present lines the lambda may already be gone, so the second change reaches nobody, with no exception to hint at it. With the listener held here, both changes reach it, and it stops only after unregisterListener is called with that same object.

I could only document the rule and leave retention to callers. That keeps the trap, though, and each new caller would have to remember it. The failure depends on when memory is reclaimed, so it rarely shows up while someone is testing by hand. This class already sits between callers and SharedPreferences, which makes it the natural place to hold the reference once for everybody.

The simplest holder would be a plain set in the instance, but init gets in the way. It assigns a fresh PreferencesUtils to the static field each time it runs. The platform hands back the same SharedPreferences object for the same file name within a process, so registrations survive a repeated init today, at least as weak ones. A set belonging to the discarded instance would vanish with it, and the listeners would be back to being weakly held. The held references have to outlive the replacement.

A static set would survive that, but it ties listeners to the class instead of to the preferences they were registered with. The application runs init at startup, and a test also runs it with an application context. Under a test environment each context can probably bring a different SharedPreferences object. A static set would then keep listeners from an abandoned store for the rest of the process, with no way to detach them properly from it.

So I pair the set with the SharedPreferences object it serves, in a small private nested class, ListenerRegistry. init opens the preferences first and compares that object by identity with the one the current registry serves. If they match, the new instance takes over the existing registry. If they differ, or if this is the first init, it gets an empty one. The old registry then becomes unreachable along with the old instance, and its listeners are no longer retained on its account.

To follow that through with values: with one listener held, a second init that gets the same preferences object leaves the new instance with the same registry and a set of size one, and a later unregisterListener empties it. A second init that gets a different object starts with a set of size zero. The earlier listener is not moved across, so it does not suddenly start reporting changes from a store it never asked about. That matches the present behaviour, where init re-registers nothing.

Both listener methods currently reach through the static preferencesUtils instead of this. I keep that, because someone still holding an older instance after a repeated init gets the current preferences today and should continue to. The registry is reached by the same route, so setListener on one instance and unregisterListener on another still meet in the same place as long as both calls fall under the same preferences.

Registration can come from any thread, and the platform guards its own bookkeeping. With a second collection beside it, two interleaved calls for one listener could leave it registered but not held, which is the original fault in a rarer form. I make register and unregister synchronized on the registry, so both steps happen together. Since the registry object itself is carried over, the lock also stays the same across a repeated init on the same preferences. No callback is invoked by my code while the lock is held.

Registering the same listener twice must not need two unregister calls. The platform tracks listeners as a set of keys, and a HashSet behaves the same way: the second add changes nothing, and one remove clears it. Unregistering an object that was never registered stays a harmless no-op. I add to the set before registering and remove from it after unregistering, so at no point is a registered listener without its strong reference.

The price is lifetime. A screen that registers itself and never unregisters was eventually collected before, because nothing here pinned it. Now it stays reachable, along with whatever it references, until unregisterListener is called. Passing a freshly created lambda to unregisterListener does not help either, since it is a different object. I think that is the right contract for a pair of register and unregister methods, but it has to be written in the Javadoc of both. Whether every existing caller unregisters still has to be checked.

A test should register a listener while keeping only a WeakReference to it, request a collection, and assert that the reference is still populated and that a change still arrives. A second case should do the same with init called again on the same context in between. A third should unregister the listener and assert that further changes are not delivered. Asserting that an object does get collected afterwards is less dependable, so I would leave that out or poll for it. Nothing touches how values are written, so stored data needs no migration.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file named after this class, addressing
  * entries by PreferenceKey, whose enum name becomes the stored key. init must run before
  * getInstance, which throws otherwise, and a later init replaces the instance. The typed store and
- * restore methods only convert the key and delegate to PreferencesHelper.
+ * restore methods only convert the key and delegate to PreferencesHelper. Change listeners are held
+ * strongly until they are unregistered, also across a later init on the same preferences, because
+ * SharedPreferences itself keeps only weak references to them.
  */
 package com.gartenix.ilumio.mobile.concierge.utils;
 
@@ -11,11 +13,19 @@
 
 import com.gartenix.ilumio.mobile.concierge.helpers.PreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PreferencesUtils extends PreferencesHelper {
 
     private static final String TAG = PreferencesUtils.class.getName();
 
     private static PreferencesUtils preferencesUtils;
+
+    /**
+     * Handed on to the next instance when init runs again on the same preferences.
+     */
+    private final ListenerRegistry listenerRegistry;
 
     /**
      * Values are stored under each constant's name(), so renaming a constant leaves values saved
@@ -50,8 +60,41 @@
 
     }
 
-    private PreferencesUtils(SharedPreferences preferences) {
+    /**
+     * Registers change listeners with one SharedPreferences object and holds them strongly until
+     * they are unregistered. Without that, a listener that nothing else references would silently
+     * stop being called after a garbage collection.
+     */
+    private static final class ListenerRegistry {
+
+        private final SharedPreferences preferences;
+
+        private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashSet<>();
+
+        ListenerRegistry(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        boolean isFor(SharedPreferences other) {
+            return preferences == other;
+        }
+
+        // register and unregister share one lock, so that a listener is never left registered
+        // without being held.
+        synchronized void register(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            listeners.add(listener);
+            preferences.registerOnSharedPreferenceChangeListener(listener);
+        }
+
+        synchronized void unregister(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            listeners.remove(listener);
+        }
+    }
+
+    private PreferencesUtils(SharedPreferences preferences, ListenerRegistry listenerRegistry) {
         super(preferences);
+        this.listenerRegistry = listenerRegistry;
     }
 
     public static PreferencesUtils getInstance() {
@@ -64,7 +107,15 @@
     public static void init(Context context) {
         // MODE_PRIVATE limits the file to this app; a repeated init opens the same file name, so
         // stored values remain.
-        preferencesUtils = new PreferencesUtils(context.getSharedPreferences(TAG, Context.MODE_PRIVATE));
+        SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        ListenerRegistry listenerRegistry;
+        if (preferencesUtils != null && preferencesUtils.listenerRegistry.isFor(preferences)) {
+            // The listeners are still registered with this object, so they have to stay held.
+            listenerRegistry = preferencesUtils.listenerRegistry;
+        } else {
+            listenerRegistry = new ListenerRegistry(preferences);
+        }
+        preferencesUtils = new PreferencesUtils(preferences, listenerRegistry);
     }
 
 
@@ -74,14 +125,19 @@
 
     /**
      * The listener is called for changes to any key in the file, so it has to check which key
-     * changed.
+     * changed. It is added to the listeners already registered and stays referenced, together with
+     * everything it references, until it is passed to unregisterListener.
      */
     public void setListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        preferencesUtils.preferences.registerOnSharedPreferenceChangeListener(listener);
+        preferencesUtils.listenerRegistry.register(listener);
     }
 
+    /**
+     * Expects the same object that was passed to setListener; a newly created lambda or method
+     * reference does not match the registered one.
+     */
     public void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        preferencesUtils.preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        preferencesUtils.listenerRegistry.unregister(listener);
     }
 
     /**
